The parcelling code for the school trend result spells out the layout of its optional values by hand, once for writing and again, in a distant place, for reading. The presence flag logic is repeated for the year, the trend and the item list. A slip on either side would shift every later field without any compile error. Please rework it so that the layout of each kind of optional value is defined in one spot, with writing and reading side by side. The parcel contents, the restored values and the public surface must stay exactly as they are.

The class writes itself to a Parcel in `writeToParcel` and rebuilds itself in a private constructor that takes a Parcel. A Parcel carries no field names, so the two sides agree only because both are written to the same sequence. There are really two agreements here. One is the order of the fields. The other is how a single optional value is laid out: a 0 when it is null, a 1 followed by the value when it is set.

The second agreement is the one that is awkward today. `writeToParcel` spells the flag out three times, for `year`, `trend` and `list`, each with a local copy and an if/else. The constructor spells out the inverse three more times as `if (source.readInt() == 0) null else ...`. The list is worse, because its size and its items follow the flag, and the loop that writes them sits well away from the `repeat` that reads them back.

Nothing checks those halves against each other. Every flag is a `readInt` or `writeInt`, so a missing flag on one side still compiles. Suppose someone dropped the flag write for `trend` but left the read alone. A trend of 5 would then be taken as a non-zero flag, the list flag would be taken as the trend value, and everything after it would be off by one int. The result would be wrong data or a failure far from the mistake. The present code is correct, so this is a maintenance weakness and not a live fault.

I want each layout to exist once, as a write and read pair standing next to each other. Two kinds of optional value occur here, an int and a list of `SchoolTrendItem`, so two pairs are enough: `writeOptionalInt` with `readOptionalInt`, and `writeOptionalItems` with `readOptionalItems`. After that, `writeToParcel` and the constructor each shrink to a plain sequence of fields, and the order, which does have to be kept in step by hand, can be compared at a glance.

The companion object is the natural home. The constructor uses the helpers inside its `this(...)` call, where no instance exists yet, so instance methods would not work there, while companion members can be reached. Making them private extensions on `Parcel` lets the calls read like the `writeString` and `readString` calls beside them. They add nothing that other code can call, and no field on the result object itself, which matters because the college API returns this type and the trend flow restores it from cached JSON.

I considered the platform's own typed list methods for the items. They would shorten the code, but they encode differently: a null list becomes a size of -1, and each item gets its own presence marker. Parcels are not meant for long-term storage, so that might well be harmless, yet it would turn a pure rework into a layout change for no real gain. Generated parcelling has the same drawback and probably needs build setup as well. A generic helper taking lambdas would unify the flag, but it would leave the list's size and items split between the two sides, which is the part most worth joining.

Take a result with `year` 2023, `rank` "12", `trend` null, `list` null and `remark` null. The present lines write 1, 2023, the string, 0, 0 and a null string. With the helpers, `writeOptionalInt(2023)` writes 1 and then 2023, `writeOptionalInt(null)` writes 0, and `writeOptionalItems` writes 0 for the null list, so the sequence is identical. Reading it back gives 2023, "12" and three nulls in both versions.

The list needs care because null and empty are different values. A null list is a lone 0, while an empty list is 1 followed by 0 and must come back as an empty list. I keep that by returning null only when the flag is 0 and otherwise building a list from the size that follows. A three-item list still writes 1, then 3, then the items, each through its own `writeToParcel` with the caller's `flags` passed along. I also keep the `mutableListOf` plus `repeat` form, so that the result is built just as before.

Inside the items helpers, the receiver is the Parcel, so `this` in the `forEach` and `repeat` lambdas is still the Parcel. That is why I fill a local list and do not carry over the `apply` block: within `apply`, `this` would mean the list being built, and handing it to `createFromParcel` would not compile.

The comments have to move with the code. The explanation of how many ints a null or set year consumes belongs beside the int pair, and the constructor comment should speak only of field order. The remark about the size preceding the items goes into the items writer. The header gains a sentence saying where the layout of a single nullable value is kept, so that a reader knows which place to change.

A test should pin the round trip: write a result, reset the data position to 0, read it through `CREATOR`, and compare the fields. The cases worth having are all fields set, all fields null, an empty list, a list of several items, and a `year` or `trend` of 0, because a value of 0 must not be confused with an absent one. Each case should also check that reading ends at the position where writing ended, which catches a mismatch even in the last field. Comparing whole lists relies on equality in `SchoolTrendItem`, which probably holds but still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a school trend reply and lets it be passed through an Android Parcel. writeToParcel and
  * the private Parcel constructor work as a pair: the constructor must read values in exactly the
  * order they are written. Nested SchoolTrendItem entries go through that class's own writeToParcel
- * and CREATOR.
+ * and CREATOR. The layout of a single nullable value is kept in the write and read helper pairs of
+ * the companion object.
  */
 package com.mj.data.college.model.result
 
@@ -28,6 +29,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GetSchoolTrendResult> = Creator()
+
+        // Each write helper is followed by the read helper that undoes it; change them together.
+        // A null int takes up one int (0), and a set one takes up two (1, then the value).
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeOptionalItems(items: List<SchoolTrendItem>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size comes before the items so the reader knows how many to rebuild; for
+            // example, a three-item list writes 1, then 3, then three items.
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptionalItems(): List<SchoolTrendItem>? {
+            if (readInt() == 0) return null
+            val items = mutableListOf<SchoolTrendItem>()
+            repeat(readInt()) {
+                items.add(SchoolTrendItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<GetSchoolTrendResult> {
@@ -53,51 +86,24 @@
 
     // Nullable non-string fields are preceded by a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val year = this.year
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        }
+        dest.writeOptionalInt(this.year)
         // Strings need no presence flag, because Parcel.writeString stores null itself and
         // readString returns it.
         dest.writeString(this.rank)
-        val trend = this.trend
-        if (trend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trend)
-        }
-        val list = this.list
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the items so the reader knows how many to rebuild; for
-            // example, a three-item list writes 1, then 3, then three items.
-            dest.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalInt(this.trend)
+        dest.writeOptionalItems(this.list, flags)
         dest.writeString(this.remark)
     }
 
     /**
-     * Kotlin evaluates these named arguments in the order written, which mirrors writeToParcel: a
-     * null year consumes one int (0), and a set year consumes two (1, then the value).
+     * Kotlin evaluates these named arguments in the order written, which mirrors writeToParcel
+     * field for field.
      */
     private constructor(source: Parcel) : this(
-        year = if (source.readInt() == 0) null else source.readInt(),
+        year = source.readOptionalInt(),
         rank = source.readString(),
-        trend = if (source.readInt() == 0) null else source.readInt(),
-        list = if (source.readInt() == 0) null else mutableListOf<SchoolTrendItem>().apply {
-            repeat(source.readInt()) {
-                add(SchoolTrendItem.CREATOR.createFromParcel(source))
-            }
-        },
+        trend = source.readOptionalInt(),
+        list = source.readOptionalItems(),
         remark = source.readString()
     )
 }
